The requests that make the server send something to the user, namely sending a code, resending it, phone login and the forgotten-password email, give a caller no way to say which language that message should be in. A user whose phone is set to Portuguese may get a text they cannot read in the middle of signing in.

Let callers optionally state a preferred language on these four calls as a standard Accept-Language header, and give them an easy way to derive it from one or more device locales in order of preference. Calls that state no language must send exactly what they send today.

Four of these calls lead to a message that a person has to read. `sendCode` and `resendCode` deliver a code, `loginWithPhoneNumber` answers with a `SendCodeRes` because a code goes out, and `forgotPassword` takes an email address, so it probably triggers a reset email. None of the four declarations has a parameter that says which language the message should use. `sendCode` and `loginWithPhoneNumber` accept a body and the `testing_token` query, `resendCode` accepts only a body, and `forgotPassword` accepts only the `email` field.

The server can therefore only guess, or use one fixed language, unless something else in the client already supplies a hint. The objects behind `Networks().bridge()` might add such a header for every request. That still has to be checked, because Retrofit adds a declared header next to existing ones, and an interceptor could replace it afterwards. Even then, a global header would not let a caller choose the language for one message.

HTTP already has a header for this purpose, `Accept-Language`, so I do not need to invent a query or a body field. A new field in `CodeReq` or `LoginReq` would change the JSON the server parses, and it would not help `forgotPassword`, which is form-encoded. A header works the same way for JSON and form requests, and a server that ignores it still sees a valid request. Whether the backend translates its messages according to this header has to be confirmed with whoever runs it.

I add the parameter as `language: String? = null`, annotated with `@Header`. Retrofit leaves a header out when its argument is null, so the default produces the same request as now. Kotlin default arguments on these interface methods are already in use, since `token` has one, so this brings in no new mechanism.

The parameter goes last in each declaration. A caller that passes `token` by position to `sendCode` or `loginWithPhoneNumber` keeps its meaning, and a caller that wants only the language can name the argument. `AuthRepository` calls all four with a single argument, `body` or `email`, and those calls compile and behave as before. A hand-written fake that implements `Auth`, or a Java caller, would have to add the argument; I expect there are probably none, but a search is worth doing.

I considered typing the parameter as `Locale` so that callers could hand one over directly. Without a string converter for that type, Retrofit falls back to `toString()`, and `Locale("pt", "BR")` then becomes `pt_BR` with an underscore, which is not a valid language tag. The header needs `pt-BR`. A plain string keeps the interface honest about what is sent, but it leaves each caller to format the value, and that is easy to get wrong.

For that reason the companion object also gets `acceptLanguage`, which takes locales in order of preference and returns the header value. It belongs next to `init()`, because its only purpose is to feed the `language` argument. It must not be a method of the interface with a body: depending on the compiler settings, Retrofit's proxy could receive that call and reject it for having no HTTP annotation. Functions on the companion never reach the proxy.

The value is a ranked list. The first tag has no weight, which means the highest preference, and later tags get `q=0.9`, `q=0.8` and so on. For `Locale("pt", "BR")` followed by `Locale.ENGLISH` the result is `pt-BR, en;q=0.9`. Today `resendCode(body)` sends no language from this interface whatever the phone is set to. With the new parameter, `resendCode(body, Auth.acceptLanguage(Locale("pt", "BR"), Locale.ENGLISH))` carries that value in `Accept-Language`, while `resendCode(body)` on its own still carries nothing.

Some locales have no usable language. `Locale.ROOT` gives the tag `und`, and a locale with only a country gives something like `und-US`. Neither tells the server which language to write in, so I drop any tag whose first part is `und`. If no locale is left, or none was given, the function returns null instead of an empty string. That null passes straight into `language` and leaves the header off, whereas an empty string would send a header with no content.

Duplicates are removed before the weights are assigned, so `Locale.US, Locale.US, Locale.UK` gives `en-US, en-GB;q=0.9` and the repeat uses up no weight. One decimal digit allows weights from 0.9 down to 0.1 after the unweighted first entry, which makes ten entries in total. I stop at ten, because an eleventh would compute `q=0.0`, and a zero weight means the language is not acceptable, the opposite of what the caller asked. A user with more than ten preferred languages loses only the least wanted ones.

`toLanguageTag()` is the standard way to get a well-formed tag, but on Android it needs API level 21. The project's minimum level is probably at least that, and it should be confirmed before this ships. The tags it returns are plain ASCII, so the header value cannot contain characters that the HTTP client rejects.

The summary at the top of the file describes which extras the calls attach, so it should mention the optional language too. I also give `sendCode` and `resendCode` a KDoc comment, since the choice of header is not obvious from the parameter name, and I extend the comments on `forgotPassword` and `loginWithPhoneNumber`. The comment on `resendCode` should say that the language of the first request is not repeated on its own: each request carries only what it is given, so a screen that sends a code in Portuguese has to pass the same value when it resends.

Tests fall into two groups. For `acceptLanguage`, they should pin the single locale, the ranked pair, the repeated locale, `Locale.ROOT` giving null, and eleven distinct locales ending at `q=0.1`. For the four calls, a local mock server should record one request without `language`, asserting that the interface adds no `Accept-Language`, and one with it, asserting the exact value. The `forgotPassword` case should also check that `email` is still sent as a form field, and the `sendCode` and `loginWithPhoneNumber` cases that `testing_token` is still in the query.

@@ -3,7 +3,9 @@
  * logout, push-token saving and access-token renewal, each built on Networks().bridge(). Most send
  * a JSON body; forgotPassword alone posts a form field. Phone login takes two requests:
  * loginWithPhoneNumber answers with a SendCodeRes, and only verifyLogin returns the LoginRes.
- * Several calls also attach a testing_token query, which a caller can override.
+ * Several calls also attach a testing_token query, which a caller can override. The calls that make
+ * the server send the user a message take an optional language, sent as an Accept-Language header;
+ * Auth.acceptLanguage builds its value from locales.
  */
 package com.galtania.android.business.api
 
@@ -30,8 +32,11 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+import java.util.Locale
 
 interface Auth {
     /**
@@ -56,10 +61,16 @@
     /**
      * Form-encoded, so the address goes in the request body as an email field rather than as JSON,
      * unlike every other call here.
+     *
+     * The language asks for the language of the email and travels as a header, so the form itself
+     * stays the same. Null sends no header.
      */
     @FormUrlEncoded
     @POST(forgot)
-    fun forgotPassword(@Field("email") email: String): Observable<Payload<BaseResponse>>
+    fun forgotPassword(
+        @Field("email") email: String,
+        @Header(languageHeader) language: String? = null,
+    ): Observable<Payload<BaseResponse>>
 
     @POST(completeRegister)
     fun completeRegister(
@@ -67,10 +78,16 @@
         @Query("testing_token") token: String = Constants.OTP_BY_PASS,
     ): Observable<Payload<RegisterRes>>
 
+    /**
+     * The language asks for the language of the message that carries the code. It is an
+     * Accept-Language value, such as the one acceptLanguage returns. Null sends no header and
+     * leaves the choice to the server.
+     */
     @POST(sendCode)
     fun sendCode(
         @Body body: CodeReq,
         @Query("testing_token") token: String = Constants.OTP_BY_PASS,
+        @Header(languageHeader) language: String? = null,
     ): Observable<Payload<SendCodeRes>>
 
     /**
@@ -83,8 +100,16 @@
         @Query("testing_token") token: String = Constants.OTP_BY_PASS,
     ): Observable<Payload<VerifyCodeRes>>
 
+    /**
+     * Takes the same optional language as sendCode. Nothing is remembered from the first request,
+     * so a caller that chose a language there has to pass it again here to get the second message
+     * in that language too.
+     */
     @POST(resendCode)
-    fun resendCode(@Body body: CodeReq): Observable<Payload<SendCodeRes>>
+    fun resendCode(
+        @Body body: CodeReq,
+        @Header(languageHeader) language: String? = null,
+    ): Observable<Payload<SendCodeRes>>
 
     /**
      * Posts a TokenReq to the access-token path and reads a TokenRes, the same response type that
@@ -96,11 +121,15 @@
     /**
      * Shares the login path with loginWithEmail, but parses the reply as a SendCodeRes. The
      * LoginRes comes later from verifyLogin.
+     *
+     * The language asks for the language of the message that carries the login code. Null sends no
+     * header.
      */
     @POST(login)
     fun loginWithPhoneNumber(
         @Body body: LoginReq,
         @Query("testing_token") token: String = Constants.OTP_BY_PASS,
+        @Header(languageHeader) language: String? = null,
     ): Observable<Payload<SendCodeRes>>
 
     @POST(verifyLogin)
@@ -111,6 +140,32 @@
 
     companion object {
         fun init(): Auth = Networks().bridge().create(Auth::class.java)
+
+        /**
+         * Builds the language argument of the calls above from locales in order of preference,
+         * best first: pt-BR followed by en gives "pt-BR, en;q=0.9".
+         *
+         * Locales without a language and repeated ones are skipped, and only the first ten of the
+         * rest are used. Returns null when none is left, which keeps the header off the request.
+         */
+        fun acceptLanguage(vararg locales: Locale): String? =
+            locales
+                .map { it.toLanguageTag() }
+                .filter { it.substringBefore('-') != undetermined }
+                .distinct()
+                .take(maxLanguages)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${maxLanguages - index}"
+                }
+                .joinToString(", ")
+                .ifEmpty { null }
+
+        private const val languageHeader = "Accept-Language"
+        // The language part of the tag that Locale returns when it has no language.
+        private const val undetermined = "und"
+        // Weights have one decimal digit, so a longer list would reach q=0, which means "not
+        // acceptable".
+        private const val maxLanguages = 10
 
 
         private const val changePassword = "/app/v1/auth/change_password"
